When the map gets its first position fix, the camera always flies to zoom 16 over two seconds. This happens on both location paths: the SDK engine and the external location service. A screen that needs a wider overview, a closer view or a quicker jump cannot change this. Its only option is to turn the first-fix move off and animate the camera itself. Hosts should be able to choose the zoom level and the animation length of that first move from code. Both location paths should honour the choice. Leaving the settings alone should keep today's 16 and 2000.

Right now the first-fix camera move is written out twice, once in onSuccess and once in onLocationListener. Both copies check isMoveToLocation && isFirstAnimateCameraToLocation, clear the flag, call AknMapViewConfig.animateCamera(mMapBoxMap, mCurrentLatLng, 16, 2000) when mIsShowDefaultLocation is true, and then report (true, mCurrentLatLng) to mOnMapLocationSuccess. The zoom 16 and the 2000 duration are literals inside both copies. A host can influence this move in only two ways: switch it off through setIsShowDefaultLocation(false), or suppress the whole first-fix branch through setMoveToLocation(false). It has no way to keep the move and change how it looks.

That is a real gap for a view whose job is to carry the map from construction to the first shown position. A field-measuring screen probably wants to open closer than a location picker, and a screen that is already roughly positioned may prefer a short animation. Today such a screen has to turn the move off, wait for the (true, latLng) callback and animate the camera itself. That duplicates what the view already does.

The change I want is an option on the view: a zoom level and a duration for the first-fix move, each with a getter and a setter, defaulting to 16 and 2000. Both location paths must read the same two fields, otherwise the engine path and the external-service path would drift apart. The cleanest way to guarantee that is to move the duplicated first-fix block into one private helper that both handlers call. The helper keeps the same condition, the same flag clearing, the same mIsShowDefaultLocation gate and the same callback. The only difference is that it passes the two fields where the literals were. The diagnostic println of the flags stays in each handler in front of the call, so log output is unchanged.

I considered XML attributes next to amvMaxDefaultZoom. They would need new styleable entries outside this class, and the zoom limits show how static, attribute-driven values leak between instances. Plain instance fields set from code avoid both problems. They also match how setIsShowDefaultLocation and setMoveToLocation already work.

The types matter. The existing call passes two int literals to the four-argument animateCamera. Int literals fit whatever numeric parameters that method probably declares, but a float or double argument might not compile against it. So both fields are ints. Whole zoom levels are also what the current default uses. A fractional first-fix zoom is not something the view offers anywhere else, since animateMoveToLocation uses 16 or 13 as its defaults.

Validation stays small and explicit. A negative zoom has no meaning, so setFirstLocationZoom rejects values below 0 with an IllegalArgumentException. The duration must be positive: the first move is an animation, and an instant jump would be a different operation. I chose an exception over silent clamping so a wrong value shows up where it is set, not as an odd camera later. I do not clamp the zoom to DefaultMinZoom and DefaultMaxZoom. Those are floats, and onMapReady already applies them as the map's zoom preferences, which probably bound the camera anyway. A zoom of 20 would then probably settle at 17.4 with the default maximum.

Timing is simple because both fields are read when the first fix is handled, not when the map becomes ready. Setting them any time before the first fix takes effect, including right after construction, even though map loading starts in the constructor. Once isFirstAnimateCameraToLocation has been cleared, nothing in this class sets it back. So changing the values after the first fix has no visible effect. The setter javadoc says so, and also that the values do nothing while mIsShowDefaultLocation is false.

Here is an example on the engine path. A non-null fix arrives at 30.5, 114.3. It is converted to mCurrentLatLng, and with isMoveToLocation and the first-fix flag both true, the view today animates to zoom 16 over 2000 ms. With no setter called, the helper does exactly the same. After setFirstLocationZoom(12) and setFirstLocationDuration(500), the same fix animates to zoom 12 over 500 ms. The (true, latLng) callback still fires once, after the animation call.

A second example uses the external-service path, where onLocationListener takes the coordinates as given. Today that first fix always uses 16 and 2000. With the same setter calls it uses 12 and 500, because it goes through the same helper. When mIsShowDefaultLocation is false, no animation happens on either path, and the callback still reports (true, latLng), exactly as before.

Several things stay as they are. The null-fix branch of onSuccess still reports (false, null) every time. forceLocationUpdate and the single-shot stopLocation call stay in the handlers after the helper returns, in the same order. animateMoveToLocation keeps its own defaults. The class and field comments that say the first-fix move happens at most once per instance, and that the flag is cleared on the first fix in either handler, remain true.

No caller needs to change. Existing screens call neither setter, so they get 16 and 2000 as before. The new names are public because hosts must call them: getFirstLocationZoom, setFirstLocationZoom, getFirstLocationDuration and setFirstLocationDuration.

A test should pin down five things. First, with defaults, the first fix on either path requests zoom 16 and duration 2000. Second, values set before the first fix reach the animation on both the onSuccess and the onLocationListener paths. Third, a second fix after setting new values triggers no further animation. Fourth, setFirstLocationZoom(-1) and setFirstLocationDuration(0) throw IllegalArgumentException and leave the previous values in place. Fifth, with setIsShowDefaultLocation(false), the configured values are ignored while the callback still fires once.

@@ -128,6 +128,13 @@
      * this is true or false.
      */
     private boolean mIsShowDefaultLocation = true;//首次定位时是否移动到定位点
+    /**
+     * Zoom level and animation duration (milliseconds) of the first-fix camera move. Both
+     * onSuccess and onLocationListener read them when the first fix is handled, so setting them
+     * any time before that fix takes effect.
+     */
+    private int mFirstLocationZoom = 16;//首次定位时的缩放比
+    private int mFirstLocationDuration = 2000;//首次定位时的动画时长
 
     private boolean mIsUseAMapLocationService = false;//是否使用高德定位，来校正定位
     private AppLocationUtils mAppLocationUtils;
@@ -482,15 +489,7 @@
                 AknMapViewConfig.println(TAG + " isFirstAnimateCameraToLocation is " + isFirstAnimateCameraToLocation + " | isMoveToLocation " + isMoveToLocation);
             }
             //首次定位情况下并且isMoveToLocation为true则移动到当前位置并回调出去
-            if (isMoveToLocation && isFirstAnimateCameraToLocation) {
-                isFirstAnimateCameraToLocation = false;
-                if (mIsShowDefaultLocation) {
-                    AknMapViewConfig.animateCamera(mMapBoxMap, mCurrentLatLng, 16, 2000);
-                }
-                if (mOnMapLocationSuccess != null) {
-                    mOnMapLocationSuccess.onMapLocationSuccess(true, mCurrentLatLng);
-                }
-            }
+            moveCameraOnFirstFix();
 
             if (mIsShowLog) {
                 AknMapViewConfig.println(TAG + " onSuccess change LatLng: " + latLng.getLatitude() + "," + latLng.getLongitude() + " , isMoveToLocation " + isMoveToLocation);
@@ -534,6 +533,24 @@
     }
 
     /**
+     * Shared first-fix handling for onSuccess and onLocationListener. Runs only while both
+     * isMoveToLocation and isFirstAnimateCameraToLocation are true, clears the latter, animates to
+     * mCurrentLatLng with the configured zoom and duration when mIsShowDefaultLocation is set, and
+     * then reports (true, mCurrentLatLng).
+     */
+    private void moveCameraOnFirstFix() {
+        if (isMoveToLocation && isFirstAnimateCameraToLocation) {
+            isFirstAnimateCameraToLocation = false;
+            if (mIsShowDefaultLocation) {
+                AknMapViewConfig.animateCamera(mMapBoxMap, mCurrentLatLng, mFirstLocationZoom, mFirstLocationDuration);
+            }
+            if (mOnMapLocationSuccess != null) {
+                mOnMapLocationSuccess.onMapLocationSuccess(true, mCurrentLatLng);
+            }
+        }
+    }
+
+    /**
      * 开启高德，来校准定位点
      */
     private void onStartAMapLocalService() {
@@ -577,15 +594,7 @@
                 AknMapViewConfig.println(TAG + " isFirstAnimateCameraToLocation is " + isFirstAnimateCameraToLocation + " | isMoveToLocation " + isMoveToLocation);
             }
             //首次定位情况下并且isMoveToLocation为true则移动到当前位置并回调出去
-            if (isMoveToLocation && isFirstAnimateCameraToLocation) {
-                isFirstAnimateCameraToLocation = false;
-                if (mIsShowDefaultLocation) {
-                    AknMapViewConfig.animateCamera(mMapBoxMap, mCurrentLatLng, 16, 2000);
-                }
-                if (mOnMapLocationSuccess != null) {
-                    mOnMapLocationSuccess.onMapLocationSuccess(true, mCurrentLatLng);
-                }
-            }
+            moveCameraOnFirstFix();
 
             if (mIsShowLog) {
                 AknMapViewConfig.println(TAG + " onSuccess change LatLng: " + latLng.getLatitude() + "," + latLng.getLongitude() + " , isMoveToLocation " + isMoveToLocation);
@@ -814,6 +823,46 @@
 
     public void setIsShowDefaultLocation(boolean isShowDefaultLocation) {
         mIsShowDefaultLocation = isShowDefaultLocation;
+    }
+
+    /**
+     * Zoom level of the first-fix camera move, 16 unless changed.
+     */
+    public int getFirstLocationZoom() {
+        return mFirstLocationZoom;
+    }
+
+    /**
+     * Sets the zoom level of the first-fix camera move. It has no effect once the first fix has
+     * been handled, and none while setIsShowDefaultLocation(false) is in force.
+     *
+     * @param zoom 首次定位时的缩放比，不能小于0
+     */
+    public void setFirstLocationZoom(int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("first location zoom must not be negative: " + zoom);
+        }
+        mFirstLocationZoom = zoom;
+    }
+
+    /**
+     * Duration in milliseconds of the first-fix camera move, 2000 unless changed.
+     */
+    public int getFirstLocationDuration() {
+        return mFirstLocationDuration;
+    }
+
+    /**
+     * Sets the duration of the first-fix camera move. The same limits as setFirstLocationZoom
+     * apply: it only matters before the first fix and while the move is enabled.
+     *
+     * @param duration 首次定位时的动画时长(毫秒)，必须大于0
+     */
+    public void setFirstLocationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("first location duration must be positive: " + duration);
+        }
+        mFirstLocationDuration = duration;
     }
 
     /**
